The back-translation helpers used to build test sequences never complain about a bad change. A position outside the built range is either ignored or fails with an index error. A repeated position silently overwrites the earlier change. A codon with a typo (such as "AAX" or a lower-case letter) goes straight into the FASTA. A consensus residue without a codon shows up as the text "null". Each of these gives a test a sequence other than the one its author meant. Malformed or out-of-range changes should fail at once, with a message naming the offending change.

Today `build` allocates `replaced` with one slot per residue plus one. It splits each change on ":" and stores `f[1]` at `Integer.parseInt(f[0])`. It then walks `first..last`, appending either the stored codon or `codons.get(protein.charAt(pos - 1))`. Nothing checks the change itself. A change is trusted as long as the array store does not throw, and whatever is stored is appended verbatim.

That trust goes wrong in several ways. Take `rt("0:AAT")`. Slot 0 exists, so the store succeeds, but the loop starts at `first`, which is 1. The change is dropped, and the test gets the plain consensus while believing it has a mutant. The same happens to any position between `last` and the protein's length. For example, `rt("260:AAT")` is silently ignored if the RT consensus is longer than 240 residues, which the `rtcons` name and the 240 bound suggest but which still has to be checked. A position past the protein length, or a negative one, throws `ArrayIndexOutOfBoundsException`. A change with no colon, such as "30", throws the same exception from `f[1]`. Neither message says which change was at fault.

Repeated positions are another quiet failure. `pr("30:AAT", "30:GAT")` keeps only the second codon, with no sign that the first was lost. Codon text is not checked either. "30:AAX" or "30:aat" goes into the sequence unchanged, and the test then asserts things about an aligner's reaction to garbage. Finally, `codons.get` returns null for any residue letter outside the twenty in the map, and `StringBuilder.append(null)` writes the four characters "null" into the nucleotide string.

The tests that use these helpers depend on getting exactly the mutant their authors wrote. Examples are `rt("41:CTG", "103:AAT", "184:GTG", "215:TAT")`, the insertion `rt("69:ACTTCTTCT")`, the deletion `rt("67:")` and the frameshift `pr("50:ATTA")`. A mistyped position or codon in one of them would not make the test fail in an obvious way. The test would pass or fail for reasons that have nothing to do with the code under test. So the fix belongs in `build`, where every change is parsed. Each wrapper, and any future one, then gets the checks for free.

I want every malformed change rejected with an `IllegalArgumentException` whose message quotes the whole change string. Both range checks use `first` and `last`, not the protein length. That is the only range in which a change can have any effect, and it also covers 0, negatives and positions past the end. The range passed to `build` is checked too, so that `first < 1` or `last` past the protein length fails with a clear message instead of an index error from `charAt`. I leave `first > last` alone, because it still just yields an empty string as before.

For the codon text I accept the IUPAC nucleotide letters A, C, G, T, R, Y, K, M, S, W, B, D, H, V and N. Tests use mixtures deliberately: "184:RTG", "82:RTT" and "103:RAA" all appear among the callers, and those must keep building exactly what they build now. The empty codon has no characters, so it passes the check and still means deletion. Codons of length other than three stay allowed, because insertions and frameshifts rely on them. I keep the letters upper case only, since every existing change is written that way.

Rather than keep `split(":", -1)`, I split at the first colon. Then a missing colon can be reported directly instead of surfacing as an index error. A stray second colon, as in "30:AAT:X", ends up inside the codon text and is rejected as a non-nucleotide character. Before, the trailing part was quietly dropped. A non-numeric position becomes an `IllegalArgumentException` carrying the original `NumberFormatException` as its cause.

Consensus residues go through a small private lookup that throws when a letter has no codon, naming the residue and its position. I deliberately do not change the public `codon(char)`. Other code may rely on it returning null for an unknown letter, and nothing here needs that behaviour to change. The parsing and checking helpers stay private so they add nothing to what other test classes can call. Since the wrappers are what callers actually use, their comments should state the range and that changes follow the rules of `build`. `pr` and `in` currently have no comment at all.

Here are two inputs under the old and new code. `pr("30:AAT", "90:ATG")` has both positions inside 1..99, no repeats and valid letters. It returns the same 297-character string as before, with AAT and ATG in place of the consensus codons. `rt("67:")` also deletes position 67 exactly as before. `rt("0:AAT")` currently returns the unchanged consensus. Now it throws an exception whose message says the change "0:AAT" is outside positions 1 to 240. `pr("30:AAT", "30:GAT")` currently returns GAT at 30. Now it throws, naming "30:GAT" and position 30. `pr("30AAT")` currently throws `NumberFormatException`. Now it throws an `IllegalArgumentException` saying the change is not position:codon.

A test should pin down each of these rejections: positions below `first` and above `last`, a missing colon, a non-numeric position, a repeated position and a bad codon letter. It should also confirm that mixtures, the empty deletion codon, and insertions or frameshifts longer than three letters still build exactly what they build now.

@@ -24,32 +24,84 @@
 			Map.entry('P', "CCT"), Map.entry('S', "TCT"), Map.entry('T', "ACT"), Map.entry('W', "TGG"),
 			Map.entry('Y', "TAT"), Map.entry('V', "GTT"));
 
+	/** IUPAC nucleotide codes a change may use, mixtures included. */
+	private static final String NUCLEOTIDES = "ACGTRYKMSWBDHVN";
+
 	/**
 	 * Back-translates residues first..last of a protein; changes are "position:codon" (an empty
-	 * codon deletes the position, a longer one inserts after it).
+	 * codon deletes the position, a longer one inserts after it). A change that is malformed, names
+	 * a position outside first..last, repeats a position or holds a letter that is not a nucleotide
+	 * code is rejected with an IllegalArgumentException instead of being ignored.
 	 */
 	public static String build(String protein, int first, int last, String... changes) {
+		if (first < 1 || last > protein.length()) {
+			throw new IllegalArgumentException(
+					"Range " + first + ".." + last + " is outside the protein of length " + protein.length());
+		}
 		String[] replaced = new String[protein.length() + 1];
 		for (String change : changes) {
-			String[] f = change.split(":", -1);
-			replaced[Integer.parseInt(f[0])] = f[1];
+			int colon = change.indexOf(':');
+			if (colon < 0) {
+				throw new IllegalArgumentException("Change \"" + change + "\" is not position:codon");
+			}
+			int pos = position(change, change.substring(0, colon), first, last);
+			String na = change.substring(colon + 1);
+			checkNucleotides(change, na);
+			if (replaced[pos] != null) {
+				throw new IllegalArgumentException("Change \"" + change + "\" repeats position " + pos);
+			}
+			replaced[pos] = na;
 		}
 		StringBuilder na = new StringBuilder();
 		for (int pos = first; pos <= last; pos++) {
-			na.append(replaced[pos] != null ? replaced[pos] : codons.get(protein.charAt(pos - 1)));
+			na.append(replaced[pos] != null ? replaced[pos] : consensusCodon(protein, pos));
 		}
 		return na.toString();
 	}
 
+	private static int position(String change, String text, int first, int last) {
+		int pos;
+		try {
+			pos = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Change \"" + change + "\" has no position", e);
+		}
+		if (pos < first || pos > last) {
+			throw new IllegalArgumentException(
+					"Change \"" + change + "\" is outside positions " + first + " to " + last);
+		}
+		return pos;
+	}
+
+	private static void checkNucleotides(String change, String na) {
+		for (char c : na.toCharArray()) {
+			if (NUCLEOTIDES.indexOf(c) < 0) {
+				throw new IllegalArgumentException(
+						"Change \"" + change + "\" has '" + c + "', which is not a nucleotide code");
+			}
+		}
+	}
+
+	private static String consensusCodon(String protein, int pos) {
+		char aa = protein.charAt(pos - 1);
+		String triplet = codons.get(aa);
+		if (triplet == null) {
+			throw new IllegalArgumentException("Residue " + aa + " at position " + pos + " has no codon");
+		}
+		return triplet;
+	}
+
+	/** PR residues 1 to 99; changes as in build. */
 	public static String pr(String... changes) {
 		return build(JLapTest.prcons, 1, 99, changes);
 	}
 
-	/** RT residues 1 to 240. */
+	/** RT residues 1 to 240; changes as in build. */
 	public static String rt(String... changes) {
 		return build(JLapTest.rtcons, 1, 240, changes);
 	}
 
+	/** IN residues 1 to 288; changes as in build. */
 	public static String in(String... changes) {
 		return build(JLapTest.incons, 1, 288, changes);
 	}
